The logo test builds the team screen with no intent at all, so it never carries the extras the main screen passes when a user taps the team avatars. That is a state users never reach. The screen may then have no team to load and may never ask for the logo. The test is also fragile. If the screen's setup throws, the local HTTP server is never stopped and its handler keeps waiting. A screen that never requests the logo fails only as a puzzling "order was wrong". The test should open the screen the way the first test does, always clean up, and say plainly when the logo was never requested.

The first test reaches the team screen the way a user does. It sets up `MainActivity`, clicks `miv_team_avatars`, and reads the started intent with `shadowOf(main).getNextStartedActivity()`. It checks that the intent targets `TeamActivity`, then calls `Robolectric.buildActivity(TeamActivity.class, opened)` so the extras carry over. The logo test also sets up `MainActivity`, but it drops the result and calls `Robolectric.buildActivity(TeamActivity.class).setup()` with no intent. The screen it times is therefore built without whatever the main screen puts in its extras. That is probably the team or challenge to show. A screen in that state may bail out early, show nothing, or skip the logo. So the test does not measure the screen a user actually sees.

The second weakness is in the timing block. After `setup()` the test calls `shown.countDown()`, then `answered.await(5, TimeUnit.SECONDS)` with its result ignored, then `logo.stop(0)`, then the assertion. If `setup()` throws, none of that runs. The server stays up and `shown` is never released, so a request already in flight sits in `shown.await` for up to 5 s on the server's thread. The ignored return value has a cost too. If the screen never requests `/logo.png`, `answered` times out, `answeredAfterShown[0]` keeps its default `false`, and the failure reads as "setup waited for the logo". That is the opposite of what happened.

For the intent, I move the click-and-read sequence out of the first test into one static helper that returns the checked intent. Both tests then use it. I prefer this to copying those five lines into the second test, because the two tests should not drift apart on how the screen is reached. The helper keeps the `assertEquals` on the component class name, so the first test loses no check. The comment about the click only recording the intent moves into the helper's javadoc, where it stays true.

In the logo test the order matters. The intent has to be obtained before the logo URL is written to preferences, as today the main screen is set up before the `putStringValue`. The helper sets up `MainActivity` and settles first, just as the removed lines did. The team screen is built only after the server is started and the URL is stored.

For the cleanup I wrap the `setup()` call in try/finally. The finally block releases `shown`, waits on `answered`, and stops the server. That way a throwing `setup()` still frees the handler and shuts the server down, and the original exception still propagates. A try-with-resources is not an option, because `HttpServer` is not `AutoCloseable`. I keep the result of `answered.await` in a local and assert it before the ordering flag. Reading `answeredAfterShown[0]` is then only meaningful when the handler has really finished. The latch's countDown/await pair also gives the happens-before edge that makes the read safe.

Take a screen that loads the logo in the background and receives the proper intent. `setup()` returns, `shown` is released, the handler's `await` returns `true`, it replies 404 and counts down `answered`. `reached` is `true`, the flag is `true`, and the test passes, as it should. Now take a screen that never requests the logo. Under the present lines the test fails on `assertTrue(answeredAfterShown[0])` after about 5 s. That suggests blocking, which is wrong. Under the new lines it fails on `assertTrue(reached)`, which points at the missing request.

A screen that blocks in `setup()` behaves as before. The handler's wait times out after 5 s, it replies, and `setup()` returns. `shown` is then released, `answered` is already at zero, and `reached` is `true`. The flag stays `false`, so the ordering assertion still catches it. The new assertion adds a case and loosens none.

An edge case: if `answered.await` in the finally is itself interrupted, the server stop is skipped. That does not happen in a normal test run, so I keep the finally body linear rather than nest another try. The first test's behaviour is unchanged. It now gets its intent from the helper, which performs the same setup, settle, click and class-name check, in the same order.

@@ -58,14 +58,7 @@
 
     @Test
     public void listsMembersHighestFirstAndExpandingOneShowsItsDays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle();
-        // The click only records the intent; the team screen is then built from that intent so its
-        // extras carry over.
-        main.findViewById(R.id.miv_team_avatars).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeamActivity.class.getName(), opened.getComponent().getClassName());
-        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, opened).setup().get();
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, teamIntentFromMain()).setup().get();
         AppTestSupport.settle();
         View screen = team.getWindow().getDecorView();
 
@@ -105,8 +98,8 @@
 
     @Test
     public void showsBeforeMyLogoHasDownloaded() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.settle();
+        // The screen is opened with the intent the main screen sends, as in the test above.
+        Intent opened = teamIntentFromMain();
         // shown is released by the test once setup() returns; answered is released by the handler
         // after it replies, so the result can be read safely.
         CountDownLatch shown = new CountDownLatch(1);
@@ -133,12 +126,32 @@
 
         // If setup() waited for the logo, shown could not be released until the handler's wait
         // timed out, and the flag would stay false.
-        Robolectric.buildActivity(TeamActivity.class).setup();
-        shown.countDown();
-        // Waits for the handler to finish before reading the flag, bounded at 5 s.
-        answered.await(5, TimeUnit.SECONDS);
-        logo.stop(0);
+        boolean reached;
+        try {
+            Robolectric.buildActivity(TeamActivity.class, opened).setup();
+        } finally {
+            // Released here too if setup() throws, so the handler is not left holding its reply.
+            shown.countDown();
+            // Waits for the handler to finish before reading the flag, bounded at 5 s.
+            reached = answered.await(5, TimeUnit.SECONDS);
+            logo.stop(0);
+        }
+        // The screen must have asked for the logo at all, or the order below would mean nothing.
+        assertTrue(reached);
         assertTrue(answeredAfterShown[0]);
+    }
+
+    /**
+     * Opens the main screen and clicks the team avatars. The click only records the intent; the
+     * team screen is then built from that intent so its extras carry over.
+     */
+    private static Intent teamIntentFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        main.findViewById(R.id.miv_team_avatars).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeamActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static void assertMember(ExpandableListAdapter members, ExpandableListView list, int position, String name, String steps) {
